A long set of pig-map matches makes the search dropdown grow down the screen until it hides most of the map. Let a screen optionally limit how tall the dropdown gets, with further rows reached by scrolling. Short lists and screens that set no limit must look as they do today.

The popup's content is a plain ListView created in initView, and nothing there restrains its height. A ListView measured with an upper bound takes as many rows as fit, so the only ceiling is whatever space the window offers. The popup is probably sized to its content, so a broad keyword gives a panel that covers the map the user is searching.

I want the limit to be a maximum, not a fixed height. Giving the popup a fixed height would be simpler, but two matches would then sit above a block of empty white. Trimming the data would lose results. Capping the height the list is measured with avoids both: the list still wraps its rows when they are few and scrolls when they are many. That means overriding onMeasure where the list is created, reading a pixel value held by the popup. Because the value is read at measure time, it can be set before or after initView; on an open popup it takes effect at the next layout, which the setter's comment should say.

Suppose the window offers 1400 px, rows are 96 px and dividers are ignored. Twenty rows want 1920 px, so today the list takes 1400; with a limit of 600 it takes 600 and scrolls. Three rows need 288 px and get 288 either way. If the window offers only 500 px, the 600 limit is not exceeded and the incoming spec passes through untouched, so the cap never asks for more than there is room for.

Zero is the default and means no limit, and a negative value behaves the same. The trade map screen builds its suggestion popup with initView, setSuggestMode and showList and sets no limit, so its measuring stays as it is. A test should measure the list with many rows and with few under a limit, with a limit larger than the offered space, and with none, where the height must match a plain ListView.

@@ -40,14 +40,33 @@
     private ItemPickCallback callback;
     // 联想模式高亮关键字，结果模式原样显示
     private boolean suggestMode;
+    // 列表最大高度（像素），0 表示不限制
+    private int maxListHeight;
 
     public ConfirmDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Limits the list height in pixels; longer lists scroll. Zero or less means no limit.
+     * On an open popup the limit applies from the next layout.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+    }
+
     public void initView() {
-        ListView listView = new ListView(context);
+        ListView listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxListHeight > 0 && MeasureSpec.getSize(heightMeasureSpec) > maxListHeight) {
+                    // AT_MOST keeps a short list at its own height.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         adapter = new PigSearchAdapter(context);
         adapter.setOnItemClickListener(this);
